Playback frames can carry depth that contradicts itself. When a recording's depth bytes do not fill the declared depth resolution, the frame still gets the short or oversized samples together with the declared width and height. When the camera intrinsics have no image size, the depth intrinsics come out hundreds of times too large.

Depth passed to VPS should always agree with its resolution and intrinsics. Use the image size from the frame metadata for any axis the intrinsics lack. If the byte count does not match, or no image size is known, leave all depth fields unset. Consistent recordings must give the same result as today.

The depth branch accepts a depth map as soon as `depthWidth` and `depthHeight` are both positive. Nothing compares those two numbers with the size of `depthData`. `byteArrayToFloatArray` sizes its result from `bytes.size / Float.SIZE_BYTES` alone, so the sample count follows the payload while `depthImageDataWidth` and `depthImageDataHeight` follow the metadata. The two can disagree without any sign of it.

Take a declared resolution of 256 by 192. A complete Float32 map needs 49152 samples, which is 196608 bytes. If the recording holds only 98304 bytes, the present code produces 24576 floats and still labels them 256 by 192. Whatever indexes that array by width and height probably reads past its end or works on half a map. With the new check the byte counts differ, so no depth field is set for that frame. A full payload of 196608 bytes passes the check and is converted exactly as before.

The second problem is the fallback in the scaling. When an entry of `getImageDimensions()` is not positive, the code substitutes 1, which avoids a division by zero but turns the scale into the depth size itself. With a focal length of 1500 on both axes, a principal point x of 960 and image dimensions of 0 by 0, `scaleX` is 256 and `scaleY` is 192. The focal lengths become 384000 and 288000, and the principal point x becomes 245760 on a map that is 256 pixels wide. These numbers look valid to the receiver, which makes them worse than having no depth at all.

The frame metadata has its own image size through `cameraImageWidth()` and `cameraImageHeight()`, so that is the natural substitute. If it says 1920 by 1440 in the example above, both scales are about 0.133, both focal lengths become about 200, and the principal point x becomes about 128, the middle of the map. I apply the fallback per axis, so an axis that the intrinsics do define keeps its present scale. This relies on the metadata size describing the same image as the intrinsics, which is probably so but worth confirming against a real recording.

If the metadata has no positive size either, there is no honest scale to compute. I then leave out the depth as a whole instead of attaching samples without intrinsics, because the samples cannot be projected without them. This is why the intrinsics have to be computed before any depth field is assigned: a null result must stop the samples, the confidence data and the dimensions as well. Moving the scaling into its own function makes that order easy to read.

For the payload I considered cutting an oversized buffer down to the expected length, or padding a short one. Both would be guesses. Extra bytes could be row padding, in which case the leading samples would be misaligned from the second row onwards, and invented depth values are no better. An exact match is the only case where the layout is certain. I also prefer leaving the depth out to throwing, since the rest of the frame is still usable for playback. The product of width, height and sample size is computed as a `Long`, so an absurd declared resolution cannot overflow into an accidental match.

I leave the confidence buffer unchecked. Its sample format is not stated next to these lines, and a wrong assumption there would discard good depth. That check can follow once the format is confirmed.

Tests should pin down a complete map with known image dimensions, where samples and intrinsics stay as they are today. They should also cover a payload one sample too short and one too long, intrinsics lacking one or both dimensions with the metadata filling in, and no image size in either source. In the mismatched cases and the last one, every depth field should remain unset, not just the samples.

@@ -12,6 +12,9 @@
  * - Byte→float depth conversion (Float32 from ByteArray)
  * - Metadata mapping (sequence, tracking, compass, screen orientation)
  * - Depth intrinsics scaling when depth resolution differs from image resolution
+ *
+ * Depth is left unset when its byte count does not match the declared resolution, or when neither
+ * the intrinsics nor the metadata give the image size needed to scale the intrinsics.
  */
 internal fun buildFrameData(frame: PlaybackFrame, frameNumber: Long = frame.metadata.sequence.toLong()): FrameData {
     val timestampMs = frame.metadata.cameraTimestampMs()
@@ -37,32 +40,49 @@
         val depthWidth = depthRes?.getOrNull(0) ?: 0
         val depthHeight = depthRes?.getOrNull(1) ?: 0
 
-        if (depthWidth > 0 && depthHeight > 0) {
+        val depthIntrinsics = if (isFullDepthMap(depthData, depthWidth, depthHeight)) {
+            scaleIntrinsicsToDepth(frame, depthWidth, depthHeight)
+        } else {
+            null
+        }
+
+        if (depthIntrinsics != null) {
             // Convert ByteArray (Float32 little-endian) to FloatArray
             frameData.depthImageData = byteArrayToFloatArray(depthData)
             frameData.depthConfidenceData = confidenceData
             frameData.depthImageDataWidth = depthWidth
             frameData.depthImageDataHeight = depthHeight
 
-            // Compute depth intrinsics by scaling the image intrinsics
-            // proportionally based on the resolution ratio.
-            val intrinsics = frame.camera.intrinsics
-            val imgWidth = intrinsics.getImageDimensions()[0].let { if (it > 0) it else 1 }
-            val imgHeight = intrinsics.getImageDimensions()[1].let { if (it > 0) it else 1 }
-            val scaleX = depthWidth.toFloat() / imgWidth
-            val scaleY = depthHeight.toFloat() / imgHeight
-
-            frameData.depthImageIntrinsics = CameraIntrinsics(
-                floatArrayOf(intrinsics.getFocalLength()[0] * scaleX, intrinsics.getFocalLength()[1] * scaleY),
-                floatArrayOf(intrinsics.getPrincipalPoint()[0] * scaleX, intrinsics.getPrincipalPoint()[1] * scaleY),
-                intArrayOf(depthWidth, depthHeight),
-            )
+            frameData.depthImageIntrinsics = depthIntrinsics
         }
     }
 
     return frameData
 }
 
+/** Whether [bytes] holds exactly one Float32 sample per pixel of a [width] x [height] depth map. */
+private fun isFullDepthMap(bytes: ByteArray, width: Int, height: Int): Boolean =
+    width > 0 && height > 0 && bytes.size.toLong() == width.toLong() * height * Float.SIZE_BYTES
+
+/**
+ * Scales the image intrinsics proportionally to the depth resolution. An image axis missing from
+ * the intrinsics is taken from the metadata; returns null if it is missing there as well.
+ */
+private fun scaleIntrinsicsToDepth(frame: PlaybackFrame, depthWidth: Int, depthHeight: Int): CameraIntrinsics? {
+    val intrinsics = frame.camera.intrinsics
+    val imgWidth = intrinsics.getImageDimensions()[0].takeIf { it > 0 } ?: frame.metadata.cameraImageWidth()
+    val imgHeight = intrinsics.getImageDimensions()[1].takeIf { it > 0 } ?: frame.metadata.cameraImageHeight()
+    if (imgWidth <= 0 || imgHeight <= 0) return null
+
+    val scaleX = depthWidth.toFloat() / imgWidth
+    val scaleY = depthHeight.toFloat() / imgHeight
+    return CameraIntrinsics(
+        floatArrayOf(intrinsics.getFocalLength()[0] * scaleX, intrinsics.getFocalLength()[1] * scaleY),
+        floatArrayOf(intrinsics.getPrincipalPoint()[0] * scaleX, intrinsics.getPrincipalPoint()[1] * scaleY),
+        intArrayOf(depthWidth, depthHeight),
+    )
+}
+
 private fun byteArrayToFloatArray(bytes: ByteArray): FloatArray {
     val floatBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     return FloatArray(bytes.size / Float.SIZE_BYTES).also { floatBuffer.asFloatBuffer().get(it) }
